On-street passes and prebooks show their start and end dates in the time zone of their center. When no center is found for the record, for example because a pass has no position, there is no zone to use, and the dates are formatted without one. The screen that builds the active products list has no way to say which zone it would prefer in that case. Let callers optionally supply a zone for those dates. A zone known from the center must still win, the prebook charged date must not change, and callers that supply nothing must get today's results.

The start and end dates of an on-street pass and of a prebook are turned into display text while the record is mapped, and the zone for that text is always `geoCenter?.timeZone`. That expression is null whenever `geoCenter` is null, so the formatter is then called with a null zone. Nothing in `toModel` or `toActiveModels` lets the caller influence this, because both accept only `cachedData`.

This is an ordinary case for passes, not a rare one. `toLocatedModel` explicitly allows a pass without a `positionId` and then destructures `null to null`, so a pass of that kind can never have a center zone. For prebooks the center comes from `findCenterAndPositionByManagedId`, and the `geoCenter?.timeZone` expression shows that a missing center is expected there too. In both situations the user probably still belongs to a city or a region whose zone the calling screen knows, but that knowledge has no way into the mapping.

I want an optional fallback zone id that travels from the two public functions down to the two mappers that format dates. It is a nullable `String` with a default of null, which is the same type that `formatDateTime` already accepts as its zone. Because it is the last parameter and has a default, an ordinary call such as `record.toModel(cachedData)` still compiles. The one kind of use that could notice is a callable reference to either function, since its function type gains a parameter, so I should still check whether the program has any.

The order of preference matters more than the parameter itself. The center's zone is the correct one for a booking at that center, so the fallback may only fill a gap and never override it. I put this rule in one small private function, `displayTimeZoneId`, which returns `geoCenter?.timeZone ?: fallbackTimeZoneId`. With the rule in a single place, passes and prebooks cannot drift apart, and the comment on the function states the priority for whoever reads it next.

Take a pass whose `positionId` is null and whose `startDate` is the text `2024-05-10T09:30:00`, mapped for a caller that prefers `Europe/Madrid`. Today `geoCenter` is null, so the start date is formatted with a null zone, and the caller's preference cannot be expressed. With the new parameter set to `Europe/Madrid`, `displayTimeZoneId` finds no center zone and returns `Europe/Madrid`, so both the start and the end date are formatted in that zone. If the same caller leaves the parameter out, the result is null again and the text is what it is today.

Now take a prebook whose center is found and has the zone `Atlantic/Canary`, with the same fallback of `Europe/Madrid`. Today its dates are formatted in `Atlantic/Canary`. Under the new rule the left side of the elvis operator is not null, so the zone is still `Atlantic/Canary` and the fallback is ignored. This is the case that would go wrong if I treated the new value as an override, and for that reason the parameter is called a fallback.

The simplest alternative is to put the default inside `formatDateTime`, so that every null zone is replaced there. I reject it because the prebook `chargedDate` is deliberately formatted without a zone, and a substitution at that level would silently change it as well. Resolving the zone before the start and end dates are formatted keeps `chargedDate` out of reach. I also say so in the comment on `buildVehicleDetails`, because somebody may later be tempted to make the three dates look uniform.

Another option is to store the preferred zone in `CachedData`, which already reaches both mappers. That would mix a display preference into an object whose role here is lookups, and it would mean changing a type that other code probably constructs. A parameter is more explicit and limits the choice to the call that wants it.

A prebook shows its dates in two places: on `SessionItem.Prebook` itself and on the `PrebookDetailViewModel` that `buildVehicleDetails` creates. Both read the center's zone separately at the moment. If I applied the fallback to only one of them, a list row and its detail could show different times for the same booking. So `toVehicleModel` resolves the zone once and passes the resolved `timeZoneId` to `buildVehicleDetails`, which uses it for `startDate` and `endDate`. `geoCenter` is still passed along, since `park` is built from it. The call now has six arguments, so I write them by name to keep it readable.

The other branches of `toModel` need nothing. The mappers for on-street sessions, off-street sessions, EV sessions and multipass purchases do not format dates in a zone, so handing them the fallback would only add an unused parameter. In `toActiveModels` the value is simply forwarded to `toModel` for each record, so filtering and partitioning do not depend on it. A few comments become inaccurate with the new behaviour: the file header, the comment on `buildVehicleDetails`, and the one in `toLocatedModel` that says the formatters receive nulls. I correct each of them together with the code.

I do not validate the fallback id. It reaches the date formatter exactly as a center's zone does, so an unknown id is probably treated like a bad zone on a center, and that behaviour belongs to `DateFormatHelper`. An empty zone on a center is not null either, so it still wins over the fallback. Treating it as missing would be a separate decision about the quality of the center data, and it is safer to leave such a center as it is.

The tests should pin down the priority and the default. A pass without a `positionId` should give dates in the fallback zone when one is supplied, and the same text as a null zone when it is not. A prebook with a known center should ignore a different fallback. A prebook without a center should show the same start and end text on the item and on its `detail`, while `chargedDate` is identical with and without a fallback. One test through `toActiveModels` is enough to show that the value is forwarded to each record.

@@ -2,7 +2,8 @@
  * Maps ActiveProduct records from the API to SessionItem view models for the active products list.
  * toModel picks one private mapper per subtype. Most of these mappers look up the center,
  * position, vehicle or payment method in CachedData. Only the prebook and on-street pass mappers
- * format dates in the center's time zone; the others keep parsed LocalDateTime values.
+ * format dates, in the center's time zone or, when there is none, in the fallback zone given by the
+ * caller; the others keep parsed LocalDateTime values.
  * toActiveModels maps every record, keeps the active ones and splits them into main and other
  * lists.
  */
@@ -32,8 +33,16 @@
     enumValues<T>().firstOrNull { it.name == this } ?: default
 
 /**
- * Builds the detail attached to SessionItem.Prebook. Start and end dates use the center's time
- * zone, and park stays null when no center was found.
+ * Picks the zone that start and end dates are shown in. The center's own zone always wins; the
+ * fallback only counts when the center gives none. The result is null when neither is known.
+ */
+private fun displayTimeZoneId(geoCenter: GeoCenter?, fallbackTimeZoneId: String?): String? =
+    geoCenter?.timeZone ?: fallbackTimeZoneId
+
+/**
+ * Builds the detail attached to SessionItem.Prebook. Start and end dates use the already resolved
+ * timeZoneId, so they match the dates on the item itself; chargedDate is deliberately formatted
+ * without a zone. park stays null when no center was found.
  */
 private fun buildVehicleDetails(
     model: ActiveProduct.Prebook,
@@ -41,14 +50,15 @@
     geoRecord: GeoPosition?,
     vehicle: Vehicle,
     paymentMethod: PaymentMethod?,
+    timeZoneId: String?,
 ): PrebookDetailViewModel {
     return PrebookDetailViewModel(
         id = model.id,
         type = model.prebookType.toEnumOr(PrebookType.UNKNOWN),
         description = model.description,
         status = model.status.toEnumOr(PrebookStatus.UNKNOWN),
-        startDate = model.startDate?.formatDateTime(geoCenter?.timeZone),
-        endDate = model.endDate?.formatDateTime(geoCenter?.timeZone),
+        startDate = model.startDate?.formatDateTime(timeZoneId),
+        endDate = model.endDate?.formatDateTime(timeZoneId),
         park = geoCenter?.toSimpleParkViewModel(geoRecord),
         vehicle = vehicle,
         isPlateUpdatable = model.isPlateUpdatable,
@@ -104,18 +114,23 @@
     )
 }
 
-private fun toLocatedModel(model: ActiveProduct.OnStreetPass, cachedData: CachedData): SessionItem.OnStreetPass {
-    // A pass may have no positionId; then center and position are both null, and
-    // formatAddressWithFallback and the formatters receive nulls.
+private fun toLocatedModel(
+    model: ActiveProduct.OnStreetPass,
+    cachedData: CachedData,
+    fallbackTimeZoneId: String?,
+): SessionItem.OnStreetPass {
+    // A pass may have no positionId; then center and position are both null,
+    // formatAddressWithFallback receives nulls, and the dates use the fallback zone.
     val (geoCenter, geoRecord) = model.positionId?.let { cachedData.findPositionAndCenterById(it) }
         ?: (null to null)
     val parking = AddressFormatter.formatAddressWithFallback(geoCenter, geoRecord)
+    val timeZoneId = displayTimeZoneId(geoCenter, fallbackTimeZoneId)
     return SessionItem.OnStreetPass(
         id = model.id,
         description = model.description,
         plateAndAddress = AddressFormatter.formatPlateLine(model.plates.valuesCopy.firstOrNull()?.toPlate(), parking),
-        startDate = model.startDate?.formatDateTime(geoCenter?.timeZone),
-        endDate = model.endDate?.formatDateTime(geoCenter?.timeZone),
+        startDate = model.startDate?.formatDateTime(timeZoneId),
+        endDate = model.endDate?.formatDateTime(timeZoneId),
     )
 }
 
@@ -132,9 +147,14 @@
     )
 }
 
-private fun toVehicleModel(model: ActiveProduct.Prebook, cachedData: CachedData): SessionItem.Prebook {
+private fun toVehicleModel(
+    model: ActiveProduct.Prebook,
+    cachedData: CachedData,
+    fallbackTimeZoneId: String?,
+): SessionItem.Prebook {
     // Prebooks find their center by managed id rather than by position id.
     val (geoCenter, geoRecord) = cachedData.findCenterAndPositionByManagedId(model.centerManagedId)
+    val timeZoneId = displayTimeZoneId(geoCenter, fallbackTimeZoneId)
     val vehicle = cachedData.findVehicleByPlate(model.plate.toPlate())
     // A payment method id with no match in cachedData leaves paymentMethod null.
     val paymentMethod = cachedData.paymentMethods.firstOrNull { it.id == model.paymentMethodId }
@@ -144,21 +164,34 @@
         description = model.description,
         status = model.status.toEnumOr(PrebookStatus.UNKNOWN),
         plateAndAddress = AddressFormatter.formatPlateAddress(model.plate.toPlate(), geoCenter, null),
-        startDate = model.startDate?.formatDateTime(geoCenter?.timeZone),
-        endDate = model.endDate?.formatDateTime(geoCenter?.timeZone),
-        detail = buildVehicleDetails(model, geoCenter, geoRecord, vehicle, paymentMethod)
+        startDate = model.startDate?.formatDateTime(timeZoneId),
+        endDate = model.endDate?.formatDateTime(timeZoneId),
+        detail = buildVehicleDetails(
+            model = model,
+            geoCenter = geoCenter,
+            geoRecord = geoRecord,
+            vehicle = vehicle,
+            paymentMethod = paymentMethod,
+            timeZoneId = timeZoneId,
+        )
     )
 }
 
 /**
  * The when has no else, so a new ActiveProduct subtype fails to compile until it is mapped here.
- */
-fun ActiveProduct.toModel(cachedData: CachedData): SessionItem {
+ *
+ * fallbackTimeZoneId is the zone for the start and end dates of passes and prebooks whose center
+ * gives no zone. Without it those dates are formatted with a null zone.
+ */
+fun ActiveProduct.toModel(
+    cachedData: CachedData,
+    fallbackTimeZoneId: String? = null,
+): SessionItem {
     return when (this) {
         is ActiveProduct.OnStreetSession -> toRoutedModel(this, cachedData)
         is ActiveProduct.OffStreetSession -> toCachedModel(this, cachedData)
-        is ActiveProduct.OnStreetPass -> toLocatedModel(this, cachedData)
-        is ActiveProduct.Prebook -> toVehicleModel(this, cachedData)
+        is ActiveProduct.OnStreetPass -> toLocatedModel(this, cachedData, fallbackTimeZoneId)
+        is ActiveProduct.Prebook -> toVehicleModel(this, cachedData, fallbackTimeZoneId)
         is ActiveProduct.EVSession -> toSimpleModel(this)
         is ActiveProduct.MultipassPurchase -> toCodedModel(this)
     }
@@ -166,15 +199,17 @@
 
 /**
  * Mapping runs before filtering, so every record is looked up in cachedData even if it is then
- * dropped as inactive; partition keeps input order in both lists.
+ * dropped as inactive; partition keeps input order in both lists. fallbackTimeZoneId is handed to
+ * toModel for every record.
  */
 fun List<ActiveProduct>.toActiveModels(
     cachedData: CachedData,
+    fallbackTimeZoneId: String? = null,
 ): ActiveProductsListViewModel {
     // Inactive items are dropped before splitting. Payable items become main, the rest other
     // (the view model splits on isPayable).
     return map { record ->
-        record.toModel(cachedData)
+        record.toModel(cachedData, fallbackTimeZoneId)
     }
         .filter { it.isActive }
         .partition { it.isPayable }
